Every ticket order is sent with section "01" and one built-in ticket price type, and a caller has no way to choose either. Seats from another section, or a sale under a different price type, cannot be ordered through this request at all. Callers should be able to choose the section id and the ticket price type for an order. Orders whose caller makes no choice must go out exactly as they do today, and going back to the defaults should be simple. Existing callers that only pass the cinema, show, seats and mobile must keep working unchanged.

The request builder writes `sectionid` as the literal "01" and builds `ticketpricetype` from one built-in string literal on every call. The comment above these lines says so outright: "These fixed values go with every order". The mobile number is the only field a caller can set after construction, through `setMobile`. Any seat outside section "01", or any sale that needs a different price type, cannot be described by this request. The only way round that today is a second near-copy of the class, which is what I want to avoid.

The default price type also takes a peculiar path. The literal is turned into bytes with the platform default charset and then decoded as UTF-8, inside a try that prints an `UnsupportedEncodingException` and leaves the field out when it is caught. I do not want to touch that behaviour for the default. Whatever the server receives today with no choice made must stay byte for byte the same, because the server probably relies on it.

For a value chosen by the caller, that round trip would be wrong. The caller's string is already a Java string. Pushing it through `getBytes()` and back as UTF-8 only gives the same text when the default charset happens to be UTF-8. So a chosen price type is sent exactly as given, and only the built-in one keeps the legacy encoding step.

I am following the pattern the class already uses for the mobile number: a field set after construction through a setter, with a getter beside it. The call site in the trade process manager already builds the API object and then calls `setMobile`, so two more optional setters fit that flow with no change to it. The alternative is extra constructor parameters. That would break or multiply the existing constructor, which that caller uses with three arguments, and every caller would have to pass values it has no interest in. Setters keep the constructor untouched.

For the section id, the default "01" moves into a named constant, `DEFAULT_SECTION_ID`, next to `RELATIVE_URL` under the Constant banner. The new `mSectionId` field starts at that constant through its initializer, so the constructor body does not change. `setSectionId` takes a new value. Passing null or an empty string restores the default. This means a caller can never make the request send a null or empty `sectionid`, which would probably be rejected anyway. It also gives callers a simple way back to the default.

The price type works differently, because its default is not a plain constant. It is the result of the encode and decode step, which can in principle fail. I keep `mTicketPriceType` as null to mean "use the built-in type". The encode and decode step moves into a private helper, `getDefaultTicketPriceType`. On success it returns the decoded literal. When the exception is caught it still prints the stack trace, and it returns null. `setTicketPriceType` stores the caller's value, and null or an empty string puts the field back to null. `getTicketPriceType` returns the caller's choice, or null while the built-in type is in use. I document that so nobody expects the decoded default from it.

In `getRequestParams`, `sectionid` is now put from `mSectionId`. The price type to send is the caller's value if there is one, and otherwise whatever the helper returns. It is put only when it is not null. That keeps today's failure behaviour exactly: before, a caught exception meant `ret.put("ticketpricetype", ...)` never ran and the field was absent. Now a null from the helper also skips the put. A chosen price type never depends on the helper, so it cannot be lost that way. The order of the puts stays the same: `sectionid`, then `ticketpricetype`, then `ticketnum` and the rest. That matters little to a parameter map, but there is no reason to disturb it.

Take an order built the way the trade process manager builds it today, with two seats and only the mobile number set. Under the current lines it sends `sectionid` "01", `ticketpricetype` as the decoded literal, `ticketnum` "2", an empty `ordersrc` and `soldsystem` "APP_ANDROID". Under the new lines `mSectionId` is still "01", `mTicketPriceType` is null, and the helper runs the same `new String("网购票".getBytes(), "utf-8")`. Every field comes out identical.

Now the same order after `setSectionId("02")` and `setTicketPriceType("VIP")`. The current code has no such calls and would still send "01" and the built-in type. The new code sends `sectionid` "02" and `ticketpricetype` "VIP" verbatim, with no charset conversion. `ticketnum`, `ordersrc`, `soldsystem`, `seat` and `mobile` are unaffected. If that caller later calls `setSectionId(null)` and `setTicketPriceType("")`, the next build sends "01" and the built-in type again.

Some edge cases. Setting either value after `getRequestParams` has already run only affects a later build, the same as with `setMobile`. I make no effort to validate the format of a section id or price type beyond null and empty. The server is the authority on which sections and price types exist for a show, and guessing at a format here would probably reject valid values. Whitespace-only strings are sent as given. Trimming would be a silent rewrite of caller input, and nothing in the class does that elsewhere.

I also considered making `ordersrc` and `soldsystem` configurable while I am here. Nothing in this file suggests they vary: `soldsystem` names this platform, and `ordersrc` is simply empty. Making them settable would widen the request surface without a visible need, so both stay fixed. The comment over the parameter block has to change regardless. It currently lists section "01" among the fixed values, which stops being true. The rewritten comment says the section is "01" unless changed, and that `ordersrc` and `soldsystem` remain fixed. The explanation of the charset round trip moves onto the helper, and a short comment in `getRequestParams` says a chosen price type is sent as given and the built-in one is left out if it cannot be produced.

The file header describes the class's inputs and says `getRequestParams` sends "several fixed fields". I extend it to mention that a section id and a ticket price type may be set after construction, and that without them section "01" and the built-in price type are used. Nothing about response parsing changes. `parseResponseBase`, `parseResponse` and the inner response class keep reading `order` and `cinemainfo` as before.

A test should pin down three things. First, with no setter called, the built parameters carry `sectionid` "01" and a `ticketpricetype` equal to what the legacy expression yields on that platform. Second, after setting "02" and "VIP", exactly those strings appear in the parameters. Third, null and empty arguments to either setter restore the defaults. A further check that `getTicketPriceType` returns null by default and the chosen value afterwards would guard the documented getter contract. The existing usage, constructing with the show's cinema id, show id and seat list and then calling `setMobile`, compiles and behaves exactly as before, since no existing member changes its signature or result.

@@ -1,7 +1,9 @@
 /*
  * Creates a ticket order at /trade/createorder from a cinema id, a show id and a list of chosen
- * seats, plus a mobile number set afterwards. getRequestParams sends these with several fixed
- * fields, the seat count and the seats as a JSON array string. parseResponseBase first reads the
+ * seats, plus a mobile number set afterwards. A section id and a ticket price type may also be set
+ * afterwards; without them the section "01" and the built-in price type are used.
+ * getRequestParams sends these with several fixed fields, the seat count and the seats as a JSON
+ * array string. parseResponseBase first reads the
  * reply as an OrderBasicResponse and builds the full order response only when its status is 0. The
  * success response turns the order JSON into an OrderDetail and adds the cinema name when one is
  * present.
@@ -27,6 +29,8 @@
     // | Constant
     // +-------------------------------------------
     private static final String RELATIVE_URL = "/trade/createorder";
+    /** Section sent when the caller has not chosen one. */
+    private static final String DEFAULT_SECTION_ID = "01";
     private final String mCinemaId;
     private final String mShowId;
     private final List<OrderSeatBoxingUtils.OrderSeat> mSeatList;
@@ -36,6 +40,16 @@
      * mobile field is put as null.
      */
     private String mMobile;
+    /**
+     * Section the seats belong to. Starts as DEFAULT_SECTION_ID and is changed through
+     * setSectionId, which never leaves it null or empty.
+     */
+    private String mSectionId = DEFAULT_SECTION_ID;
+    /**
+     * Ticket price type chosen by the caller. While null, the built-in price type is sent as
+     * before.
+     */
+    private String mTicketPriceType;
 
     public TradeAPICreateOrder(String cinemaId, String showId,
             List<OrderSeatBoxingUtils.OrderSeat> seatList) {
@@ -57,17 +71,15 @@
         RequestParams ret = super.getRequestParams();
         ret.put("cinemaid", mCinemaId);
         ret.put("showid", mShowId);
-        // These fixed values go with every order: section "01", an empty ordersrc and the
-        // APP_ANDROID sold system.
-        ret.put("sectionid", "01");
-        try {
-            // The literal is encoded with the platform default charset and decoded as UTF-8. If
-            // UTF-8 were reported unsupported, the exception is printed and ticketpricetype is
-            // left out.
-            ret.put("ticketpricetype",
-                    new String("网购票".getBytes(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The section id is "01" unless setSectionId chose another. ordersrc is always empty and
+        // soldsystem is always APP_ANDROID.
+        ret.put("sectionid", mSectionId);
+        // A price type set by the caller is sent as given. Otherwise the built-in type is used,
+        // and ticketpricetype is left out if that cannot be produced.
+        String ticketPriceType = mTicketPriceType != null
+                ? mTicketPriceType : getDefaultTicketPriceType();
+        if (ticketPriceType != null) {
+            ret.put("ticketpricetype", ticketPriceType);
         }
         ret.put("ticketnum", Integer.toString(mTicketNum));
         ret.put("ordersrc", "");
@@ -94,6 +106,20 @@
         return ret;
     }
 
+    /**
+     * Returns the built-in price type sent when no other was chosen. The literal is encoded with
+     * the platform default charset and decoded as UTF-8. If UTF-8 were reported unsupported, the
+     * exception is printed and null is returned, so ticketpricetype is left out.
+     */
+    private String getDefaultTicketPriceType() {
+        try {
+            return new String("网购票".getBytes(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int isCookiedRequired() {
         return 2;
@@ -134,6 +160,41 @@
 
     public void setMobile(String mobile) {
         mMobile = mobile;
+    }
+
+    public String getSectionId() {
+        return mSectionId;
+    }
+
+    /**
+     * Chooses the section the seats belong to. Null or an empty string restores the default "01".
+     */
+    public void setSectionId(String sectionId) {
+        if (sectionId == null || sectionId.length() == 0) {
+            mSectionId = DEFAULT_SECTION_ID;
+        } else {
+            mSectionId = sectionId;
+        }
+    }
+
+    /**
+     * Returns the price type chosen through setTicketPriceType, or null while the built-in type
+     * is in use.
+     */
+    public String getTicketPriceType() {
+        return mTicketPriceType;
+    }
+
+    /**
+     * Chooses the ticket price type sent with the order. The value is sent as given, without any
+     * charset conversion. Null or an empty string restores the built-in type.
+     */
+    public void setTicketPriceType(String ticketPriceType) {
+        if (ticketPriceType == null || ticketPriceType.length() == 0) {
+            mTicketPriceType = null;
+        } else {
+            mTicketPriceType = ticketPriceType;
+        }
     }
 
     // +-------------------------------------------
